The story-share tests repeat the same scaffolding in almost every case. Each one builds a fresh promise, picks the Instagram or Facebook method by hand, checks for "success", digs the started intent out of the activity shadow, and reads each written file back to compare it with the expected image. The availability helper even writes its Instagram-or-Facebook branch twice. This noise hides what each test actually checks, and a new case has to copy it all again. The tests should read as their distinct assertions, with every existing check kept exactly as strict as it is now.

Today every test builds its own PromiseImpl and calls the module directly. `assertAvailability` uses a flag to choose between `isInstagramAvailable` and `isFacebookAvailable`. It writes that `if (instagram) ... else ...` line twice, once for the `missing` promise and once for the `present` one. The two share tests each create a promise, call `shareToInstagram` or `shareToFacebook`, assert `"success"`, and then take `shadowOf(activity).getNextStartedActivityForResult().intent`. The rejection test creates two more promises by hand. The file checks also repeat: `assertArrayEquals(IMAGE, Files.readAllBytes(...toPath()))` appears three times, each time on a file obtained through `written`.

The cause is simply that the test file has only one helper for resolving URIs and none for driving the module. So I want a small set of private helpers next to `written`, each matching one step the tests already take.

The first helper, `availability(boolean instagram)`, makes a promise and calls whichever availability method the flag picks. The explanatory comment about the flag moves with it. The second, `share(boolean instagram, WritableMap options)`, does the same for the two share methods and returns the promise unexamined, so the rejection test can still inspect `isResolved`, `getCode` and `getMessage` on it. The third, `sharedIntent`, builds on `share`. It asserts that the value is `"success"` and returns the intent started for a result, and the comment about result-started activities moves there too. The last, `assertWrittenImage(Uri)`, resolves the URI through `written`, compares the bytes with `IMAGE` and returns the `File`. The Instagram test still needs the background file to check its folder and name prefix.

I considered one parameterised helper that also installs the app. But the rejection test deliberately shares to Facebook with nothing installed, and the availability test installs between its two calls. Keeping installation in the tests and only wrapping the module calls lets every test keep its current shape. The boolean flag copies the convention `assertAvailability` already uses, so the file stays internally consistent. I don't introduce an enum for two apps.

No check may loosen. `sharedIntent` still asserts `"success"` before touching the intent, exactly as both share tests do now. `written` is still called for both the background and the sticker, so the scheme and authority asserts still run on each URI. In the Instagram test the byte comparisons now run together with resolving the files, just before the folder-prefix check instead of after it. The same assertions still run, only in a slightly different order. The sticker's `File` was only used for its bytes, so its local variable goes away. The comment about the data-URI prefix being dropped now sits on the two `assertWrittenImage` calls it describes. In the Facebook test, `assertNull(intent.getData())` and the APPLICATION_ID and content_url checks stay untouched. The final byte assert becomes one `assertWrittenImage` call on the `interactive_asset_uri` extra. The generic `getParcelableExtra` infers `Uri` from the parameter type, just as it does for `written` today.

The rejection test becomes `share(true, Arguments.createMap())` and `share(false, options)`. Its assertions are unchanged: the `"Error in RNStory Share: No asset paths provided"` code, `assertFalse(noApp.isResolved())`, the `"Couldn't open intent"` message and the null next-started activity. That test has no `throws` clause, so `share` must not declare checked exceptions. That is fine, because the test already calls the share methods without one. For `availability` I declare `throws Exception`, matching `assertAvailability`, which already declares it, in case the availability methods declare more.

A concrete case: with Instagram installed and options holding `BARE` as background and `DATA_URI` as sticker, today's test and the new one both require the promise value `"success"`. Both then read 16 bytes, starting 0x89 'P' 'N' 'G', from each of two files under `rnstoryshare/image-` in the external cache. With empty options to `share(true, ...)`, the promise code is still the no-asset text, and no app check is involved.

Nothing outside this test class refers to these private helpers, and the module's behaviour is untouched. The tests pin down exactly what they pinned before, with less repetition around it.

@@ -79,19 +79,43 @@
     return new File(activity.getExternalCacheDir(), uri.getPath().replaceFirst("^/external_cache/", ""));
   }
 
+  /**
+   * Resolves a shared URI to its file, checks that the file holds IMAGE and returns it.
+   */
+  private File assertWrittenImage(Uri uri) throws Exception {
+    File file = written(uri);
+    assertArrayEquals(IMAGE, Files.readAllBytes(file.toPath()));
+    return file;
+  }
+
+  private PromiseImpl availability(boolean instagram) throws Exception {
+    PromiseImpl promise = new PromiseImpl();
+    // One helper serves both apps; the flag picks which module method is called.
+    if (instagram) module.isInstagramAvailable(promise); else module.isFacebookAvailable(promise);
+    return promise;
+  }
+
+  private PromiseImpl share(boolean instagram, WritableMap options) {
+    PromiseImpl promise = new PromiseImpl();
+    if (instagram) module.shareToInstagram(options, promise); else module.shareToFacebook(options, promise);
+    return promise;
+  }
+
+  private Intent sharedIntent(boolean instagram, WritableMap options) {
+    assertEquals("success", share(instagram, options).getValue());
+    // The intent was started for a result, so it is found among the activities started for result.
+    return shadowOf(activity).getNextStartedActivityForResult().intent;
+  }
+
   private void assertAvailability(String packageName, String storyAction, boolean instagram) throws Exception {
-    PromiseImpl missing = new PromiseImpl();
-    // One helper serves both apps; the flag picks which module method is called.
-    if (instagram) module.isInstagramAvailable(missing); else module.isFacebookAvailable(missing);
+    PromiseImpl missing = availability(instagram);
     assertFalse(missing.isResolved());
     // The rejection message names the missing package.
     assertTrue(missing.getMessage().contains(packageName));
 
     // After a matching activity is installed, the same call resolves true.
     StoryApps.install(activity, packageName, storyAction);
-    PromiseImpl present = new PromiseImpl();
-    if (instagram) module.isInstagramAvailable(present); else module.isFacebookAvailable(present);
-    assertEquals(true, present.getValue());
+    assertEquals(true, availability(instagram).getValue());
   }
 
   @Test
@@ -113,14 +137,9 @@
     options.putString("backgroundTopColor", "#112233");
     options.putString("backgroundBottomColor", "#445566");
     options.putString("attributionLink", "https://example.com/story");
-    PromiseImpl promise = new PromiseImpl();
     // The background is bare base64 and the sticker a data URI, so one call covers both input
     // forms.
-    module.shareToInstagram(options, promise);
-
-    assertEquals("success", promise.getValue());
-    // The intent was started for a result, so it is found among the activities started for result.
-    Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+    Intent intent = sharedIntent(true, options);
     assertEquals("com.instagram.share.ADD_TO_STORY", intent.getAction());
     assertEquals("image/*", intent.getType());
     // The flags are exactly the read grant, with no other flag set.
@@ -128,15 +147,12 @@
     assertEquals("#112233", intent.getStringExtra("top_background_color"));
     assertEquals("#445566", intent.getStringExtra("bottom_background_color"));
     assertEquals("https://example.com/story", intent.getStringExtra("content_url"));
-    File background = written(intent.getData());
     // The sticker goes in the interactive_asset_uri extra, and the background goes in the intent
-    // data.
-    File sticker = written(intent.getParcelableExtra("interactive_asset_uri"));
+    // data. The data-URI prefix is dropped: both files hold the same decoded image.
+    File background = assertWrittenImage(intent.getData());
+    assertWrittenImage(intent.getParcelableExtra("interactive_asset_uri"));
     // Files land in an rnstoryshare folder of the external cache, with names starting image-.
     assertTrue(background.getPath().startsWith(activity.getExternalCacheDir() + "/rnstoryshare/image-"));
-    // the data-URI prefix is dropped: both files hold the same decoded image
-    assertArrayEquals(IMAGE, Files.readAllBytes(background.toPath()));
-    assertArrayEquals(IMAGE, Files.readAllBytes(sticker.toPath()));
   }
 
   @Test
@@ -144,11 +160,7 @@
     StoryApps.install(activity, "com.facebook.katana", "com.facebook.stories.ADD_TO_STORY");
     WritableMap options = Arguments.createMap();
     options.putString("stickerAsset", DATA_URI);
-    PromiseImpl promise = new PromiseImpl();
-    module.shareToFacebook(options, promise);
-
-    assertEquals("success", promise.getValue());
-    Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+    Intent intent = sharedIntent(false, options);
     assertEquals("com.facebook.stories.ADD_TO_STORY", intent.getAction());
     // With no background asset the intent has no data URI but still sets the image type.
     assertNull(intent.getData());
@@ -157,20 +169,18 @@
     assertEquals("YOUR_FACEBOOK_APP_ID", intent.getStringExtra("com.facebook.platform.extra.APPLICATION_ID"));
     // Without an attributionLink option, no content_url extra is added.
     assertNull(intent.getStringExtra("content_url"));
-    assertArrayEquals(IMAGE, Files.readAllBytes(written(intent.getParcelableExtra("interactive_asset_uri")).toPath()));
+    assertWrittenImage(intent.getParcelableExtra("interactive_asset_uri"));
   }
 
   @Test
   public void shareRejectsWithoutAnAssetOrWithoutTheApp() {
-    PromiseImpl noAsset = new PromiseImpl();
-    module.shareToInstagram(Arguments.createMap(), noAsset);
+    PromiseImpl noAsset = share(true, Arguments.createMap());
     // Empty options reject before any app check, and this text is the rejection code.
     assertEquals("Error in RNStory Share: No asset paths provided", noAsset.getCode());
 
     WritableMap options = Arguments.createMap();
     options.putString("backgroundAsset", BARE);
-    PromiseImpl noApp = new PromiseImpl();
-    module.shareToFacebook(options, noApp);
+    PromiseImpl noApp = share(false, options);
     // An asset alone is not enough: with no app to take the action, the promise rejects and no
     // activity is started.
     assertFalse(noApp.isResolved());
